In the answer sheet adapter, currentPosition can stop matching the list. It keeps the last tapped row after setData supplies a new list, and a tap on a row with no adapter position stores -1. The exam screen looks items up by it, so either can crash. After setData it should be 0 again, and taps on position-less rows should do nothing: no answer change, no event.

currentPosition is meant to be an index into the list that getItem returns, and ExamTestFragment uses it exactly that way, calling getItem().get(currentPosition). Two paths break that. setData swaps itemList and notifies, but never touches currentPosition, so the index still describes the previous list. The click listener copies adapterPosition straight into currentPosition, although RecyclerView returns NO_POSITION, which is -1, when a holder has no place in the adapter. That includes the short time between notifyDataSetChanged and the next layout, when the old rows are still on screen and can be tapped.

Take a list of 20 items where the row at position 14 was tapped last, followed by setData with 5 items. Today currentPosition remains 14, and get(14) on the new list throws an index error; with the reset it is 0, the value the property starts with. Now take a tap that lands right after setData, before layout. Today the answer of the item the row was bound to is toggled, currentPosition becomes -1, and the event is reported, so a handler doing get(-1) fails. With the check, the listener returns first: the item keeps its answer, currentPosition keeps its value and nothing is reported.

I prefer dropping such a tap whole to merely skipping the currentPosition assignment. If the answer were still stored and the event still sent, the handler would pair the tap with whichever row was recorded earlier, which is quieter than a crash but worse. For the same reason the position has to be read before the item is changed, and that one reading is what gets stored later, so the check and the assignment cannot disagree. Falling back to the position seen at bind time is no better, since the list may have been replaced since then.

In setData I choose a plain reset over clamping the old index into the new range. A clamped index would be legal but would point at a row nobody tapped. The cost is that passing the same list again also returns currentPosition to 0; any code that expects the last tapped row to survive a refresh would notice, and that probably deserves a quick check. An empty or null list still leaves 0 with no item behind it, but there is then no row to tap. The reset goes before notifyDataSetChanged, so anything reacting to the notification already sees the new list and index together.

The property's comment and the file header both describe taps, and the comment also gives the starting value, so they need to mention the new rules. A test should pin down that currentPosition is 0 after setData follows a tap on a later row, that a tap on a holder reporting NO_POSITION leaves inputAnswer and currentPosition alone and sends no event, and that an ordinary tap still records its row before the event goes out.

@@ -3,7 +3,8 @@
  * shared AdapterRepository, with five answer buttons that toggle the item's inputAnswer. A tap
  * stores the answer, records the row in currentPosition, reassigns the item to the binding and
  * then reports the tapped view to adapterRepository.answerContentItemEvent. getItem hands out the
- * live list, so answers written by taps show up for whoever reads it.
+ * live list, so answers written by taps show up for whoever reads it. A tap on a row that has no
+ * adapter position at that moment is ignored, and setData puts currentPosition back to 0.
  */
 package com.jalnozo.app.dailykorean.adapter
 
@@ -27,12 +28,15 @@
 
     var itemList = ArrayList<ContentData>()
     /**
-     * Adapter position of the row whose answer button was tapped last, and 0 until the first tap.
+     * Adapter position of the row whose answer button was tapped last, and 0 until the first tap
+     * on the current list. A tap never sets it to RecyclerView.NO_POSITION.
      */
     var currentPosition = 0
 
     override fun setData(items: ArrayList<ContentData>?) {
         itemList = items ?: ArrayList<ContentData>()
+        // The old position belongs to the previous list and may lie outside the new one.
+        currentPosition = 0
         notifyDataSetChanged()
     }
 
@@ -75,6 +79,16 @@
             // One listener serves all five buttons and tells them apart by each view's tag, which
             // must be a String because it is cast and stored as the answer.
             val clickListener = View.OnClickListener { view ->
+                // Read when the button is tapped, not at bind time, so it gives the row's position
+                // at that moment.
+                val tappedPosition = adapterPosition
+
+                // The row has no position while a data change waits for the next layout, or once
+                // it is removed. The item may then no longer be in the list, so the tap is dropped
+                // before anything is stored or reported.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
 
                 item?.let {
                     // Example: with button A's tag stored, tapping A stores "", while tapping
@@ -89,9 +103,8 @@
                     }
                 }
 
-                // Read when the button is tapped, not at bind time, so it gives the row's position
-                // at that moment.
-                currentPosition = adapterPosition
+                // Always a real row here, so it can be used as an index into the list.
+                currentPosition = tappedPosition
 
                 // Reassigning the same item makes the binding re-read inputAnswer and redraw the
                 // buttons.
